The splash screen can hang indefinitely on the open ad. Once the database is ready, it waits until the "open ad showing" flag clears, checking every three seconds with no upper limit. If that flag stays set, for example because an ad is left open or never reports that it closed, the user never reaches the main screen. The only way out is to kill the app.

The splash should still give a showing ad time to finish. After a fixed maximum wait, though, it should open the main screen anyway. The unlock and fingerprint routes and the database wait should stay as they are.

Today, once `MyAppLication.databaseReady` is true, the route for code 0 calls `waitForAdThenEnter`. That method posts a runnable to `uiHandler` with a 3000 ms delay. The runnable reads `Constants.isShowingOpenAd`. If the flag is false, it clears `Constants.welcomeAdFlag` and calls `startActivityAndFinish(MainActivity.class)`. If the flag is true, it calls `waitForAdThenEnter` again, which posts another 3000 ms check. Nothing counts these rounds and nothing measures time, so the chain has no end while the flag is true.

The risk is in that missing exit. The flag is owned elsewhere, probably by the application-level ad handling, and the splash trusts it completely. If the ad code misses a dismiss callback, or the ad fails after setting the flag, the splash screen keeps polling forever. The user sees the welcome layout with no way forward. A splash screen must always end on a usable screen, so I want a hard limit on how long it defers to the ad.

I considered a few ways to express that limit. The simplest is a poll counter: give up after N rounds of 3 s. That measures handler callbacks rather than time, though, and delayed posts can drift. Instead I will record `SystemClock.elapsedRealtime()` when the wait starts and compare against it on every check. `elapsedRealtime` is monotonic and does not jump when the user changes the clock, unlike `System.currentTimeMillis()`. The lock-time logic in `initLaunch` uses wall time for a stored timestamp, which is a different need. This new timestamp lives only in memory for the life of the activity, so the monotonic clock is the right choice. It needs the `android.os.SystemClock` import, which sits naturally beside the other `android.os` imports.

The shape I want is this. `waitForAdThenEnter` keeps its name and its single caller in the handler. It now only stamps `adWaitStartTime` and hands off to a new `scheduleAdCheck`. That method computes how long the wait has run. It posts the next check after the smaller of the 3000 ms poll interval and the time left before the cap, never negative. When the runnable fires, it recomputes the elapsed time. It enters the main screen if the ad flag is clear or the cap has been reached; otherwise it schedules again. The two exits share a small `enterMain` helper, so clearing `welcomeAdFlag` and the transition to `MainActivity` stay identical in both cases.

Clamping the delay to the remaining time makes the cap precise. Without it, a 15000 ms cap polled every 3000 ms could overshoot to 18000 ms if timing drifted a millisecond short at the 15 s check. With the clamp, a check that lands slightly early schedules a tiny extra delay and fires right at the limit. The poll interval and the cap become two private static final constants, `AD_POLL_INTERVAL_MS` at 3000 and `AD_MAX_WAIT_MS` at 15000, so the numbers are named rather than buried in the runnable.

Here is one example with the new lines. Suppose the ad flag stays true throughout. The wait starts at elapsed 0, and checks run at 3000, 6000, 9000 and 12000 ms. At the 12000 ms check the remaining time is 3000, so the delay is still 3000. At 15000 ms `waitedNow >= AD_MAX_WAIT_MS` holds, and `MainActivity` opens even though `isShowingOpenAd` is true. Under the present lines the same situation never opens `MainActivity` at all.

A second example: the flag is false from the start. The first check still runs at 3000 ms, exactly as now, and enters immediately. If the flag clears at, say, 7 s, the 9000 ms check enters, which also matches today. The normal path behaves as before; only the stuck path changes.

I deliberately keep the first check at 3 s. The existing comment says `MainActivity` starts at least 3 s after the call. That minimum probably gives the open ad a window to appear before the splash decides nothing is showing. Checking immediately could race the ad and skip it, which is a separate behaviour change the task does not ask for. The comment above `waitForAdThenEnter` and the header comment both describe the wait as lasting until the ad finishes, so both get corrected to mention the cap. I also add a short comment in the handler's code 0 branch, so anyone reading the dispatch knows the ad wait is bounded while the database wait is not.

I leave the database wait alone. `sendDelayedMessage(0)` keeps retrying roughly once a second until `databaseReady` is true. Entering `MainActivity` before the database is ready would probably break it, so a cap there would trade a hang for a crash. That needs its own decision. Codes 1 and 2, for `UnLockActivity` and `FingerprintActivity`, never reach the ad wait and are untouched. `FingerprintActivity` still receives `WelcomeActivity`'s class name in the `class` extra through the unchanged `startActivityAndFinish`. `MyAppLication`'s check that excludes `WelcomeActivity` from showing the ad is also unaffected, because the class name stays the same.

Some edge cases are worth checking. If the cap fires while an ad really is still on screen, `MainActivity` starts while the flag is still set. I do not clear `Constants.isShowingOpenAd` myself, because the ad code owns that flag and its dismiss path should still reset it. `welcomeAdFlag` is cleared exactly as on the normal path. `waitForAdThenEnter` is reached once per launch, since the code 0 chain ends as soon as the database is ready. The start timestamp is therefore written once, and no second chain can shorten or stretch the cap. If the activity is recreated, `onCreate` runs `initLaunch` again with a new handler chain, and the timestamp is stamped afresh when that chain reaches the ad wait.

There is also a zero-delay case. If `scheduleAdCheck` were ever entered with the full cap already used, the computed delay is 0. The next run then sees `waitedNow >= AD_MAX_WAIT_MS` and enters, so the loop cannot spin.

A test should pin down three things. First, with `isShowingOpenAd` false, `MainActivity` starts after the first 3000 ms check and `welcomeAdFlag` ends false. Second, with the flag held true, `MainActivity` starts once 15000 ms of elapsed real time have passed and not before. Under a controllable clock such as a paused looper, no start should happen at 12000 ms and one should happen at 15000 ms. Third, with the flag clearing partway through, entry happens at the first 3 s boundary after it clears. A check on the code 1 and code 2 routes should confirm they still open their lock screens without touching the ad wait.

@@ -3,7 +3,7 @@
  * initLaunch then applies the stored language, reads the auto-lock settings, and after 1 s has a
  * background thread send one of three codes to a main-thread Handler. Code 1 opens UnLockActivity
  * and 2 opens FingerprintActivity. Code 0 waits for the database flag and then for the open ad to
- * finish before opening MainActivity. Each route finishes this screen.
+ * finish, for at most AD_MAX_WAIT_MS, before opening MainActivity. Each route finishes this screen.
  */
 package com.velrevio.babykicks.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,13 @@
 
     private Handler uiHandler;
     public SharedPreferences prefs;
+
+    // Poll interval while an open ad is showing, and the longest total time the splash waits for it.
+    private static final long AD_POLL_INTERVAL_MS = 3000;
+    private static final long AD_MAX_WAIT_MS = 15000;
+
+    // SystemClock.elapsedRealtime() at which waitForAdThenEnter was called.
+    private long adWaitStartTime;
 
     /**
      * Helper: Start activity and finish current
@@ -63,22 +71,41 @@
     }
 
     /**
-     * Wait for ad to finish then enter main
+     * Wait for ad to finish then enter main, giving up after AD_MAX_WAIT_MS
      */
     private void waitForAdThenEnter() {
         // Polls every 3 s while Constants.isShowingOpenAd is true. MainActivity therefore starts
-        // at least 3 s after this call, and only once no open ad is showing.
+        // at least 3 s after this call, once no open ad is showing, or at the latest once
+        // AD_MAX_WAIT_MS has passed since this call even if the ad is still flagged as showing.
+        adWaitStartTime = SystemClock.elapsedRealtime();
+        scheduleAdCheck();
+    }
+
+    /**
+     * Post the next ad check, never later than the end of the maximum wait
+     */
+    private void scheduleAdCheck() {
+        long waited = SystemClock.elapsedRealtime() - adWaitStartTime;
+        long delay = Math.min(AD_POLL_INTERVAL_MS, Math.max(0, AD_MAX_WAIT_MS - waited));
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!Constants.isShowingOpenAd) {
-                    Constants.welcomeAdFlag = false;
-                    startActivityAndFinish(MainActivity.class);
+                long waitedNow = SystemClock.elapsedRealtime() - adWaitStartTime;
+                if (!Constants.isShowingOpenAd || waitedNow >= AD_MAX_WAIT_MS) {
+                    enterMain();
                 } else {
-                    waitForAdThenEnter();
+                    scheduleAdCheck();
                 }
             }
-        }, 3000);
+        }, delay);
+    }
+
+    /**
+     * Leave the splash for MainActivity
+     */
+    private void enterMain() {
+        Constants.welcomeAdFlag = false;
+        startActivityAndFinish(MainActivity.class);
     }
 
     /**
@@ -112,6 +139,8 @@
                             // once a second until databaseReady is true.
                             sendDelayedMessage(0);
                         } else {
+                            // The database wait has no limit, but the ad wait is capped at
+                            // AD_MAX_WAIT_MS.
                             waitForAdThenEnter();
                         }
                         break;
